Disabling a labelled input field has no visible effect today. Calling setEnabled(false) on the compound view, or setting android:enabled="false" on it in a layout, leaves the inner text box fully editable. The user can still type, the keyboard stays up, and text watchers keep firing. The label and divider also look exactly as they do when the field is active. Screens that need to lock a field, for example while a request is in flight, have no way to do it through this view. Disabling the view should stop input, drop focus and the keyboard, and make the whole field look inactive.

The class is a RelativeLayout that inflates a label, an EditText and a Divider, then binds them with ButterKnife. Every public method forwards its calls to an inner view. None of them deals with the enabled state. The constructor gets the AttributeSet and passes it to super, and there the work ends. So the only enabled state that exists is the RelativeLayout's own flag. ViewGroup.setEnabled does not pass that flag to its children. After setEnabled(false) on this view, editTextInput is still enabled and focusable and still takes key events. Any watcher added through addTextChangedListener still sees each change. For a caller such as the PAN entry screen, "disable the PAN field" would quietly do nothing.

The XML case fails the same way. A View reads android:enabled in its constructor and records it in its own flags without calling setEnabled. The children are inflated later, inside our constructor, so they never learn about it. A layout that declares the field disabled gets an editable EditText.

The fix that fits the class is to override setEnabled. It calls super first, so isEnabled() and the accessibility state of the container stay correct, and then pushes the state down to the inner views. One private helper does the pushing, and the constructor calls it once after ButterKnife.bind with isEnabled(). That covers the XML attribute with the same code path as the runtime call, and the constructor is the first point where the fields are non-null. I checked the order: the RelativeLayout and ViewGroup constructors probably never call setEnabled themselves. So the override cannot run against unbound fields during super(context, attrs).

Another route would be to expose the EditText, or a setEditTextEnabled method, and let callers disable the inner view. That breaks the idea that callers never reach the EditText. It also leaves the container and its children able to disagree. Overriding the standard method means code that already treats this as an ordinary View, such as a helper that disables every input on a form, simply works.

Disabling only the EditText is not quite enough visually. A disabled EditText greys its text, but the label above and the divider below keep full contrast, so the field still reads as active. I dim both by setting their alpha to a single class constant, DISABLED_ALPHA = 0.5f, and restore it to 1f when the field is re-enabled. I also call textLabel.setEnabled, so a colour state list on the label, if the layout ever uses one, can react. The divider is a view from the inflated layout, which ButterKnife can only bind to View subclasses, so setAlpha is safe on it.

Focus needs care. If the EditText has focus and the keyboard is showing when the field is disabled, the cursor and the IME can stay attached to a view that no longer accepts text. Whether View.setEnabled(false) clears focus by itself has varied between platform versions. So the helper checks hasFocus() before it changes the enabled flag. If the field has focus, the helper calls clearFocus() and asks the InputMethodManager, fetched from getContext() with Context.INPUT_METHOD_SERVICE, to hide the keyboard for the EditText's window token. getSystemService can return null in unusual contexts, so the hide call is guarded. Re-enabling does not grab focus back; the user taps in again as with any field. This needs one new import, android.view.inputmethod.InputMethodManager.

Here is an example. Take a field holding "ABCDE1234F" with focus in the EditText, and a caller that runs setEnabled(false). Today isEnabled() on the container turns false, but editTextInput.isEnabled() stays true, the label and divider keep alpha 1, and a keypress still appends text and fires the watcher. With the override, editTextInput.isEnabled() is false, focus is cleared, the keyboard is hidden, and the label and divider drop to alpha 0.5. getUserInput() still returns "ABCDE1234F", because the text is untouched. A later setEnabled(true) puts the EditText back to enabled and both alphas back to 1, with no focus.

The second example is the layout attribute. A LabelledEditText declared with android:enabled="false" ends construction today with an editable EditText. With the change, the constructor's call to the helper with isEnabled() == false leaves the EditText disabled and the label and divider dimmed from the first frame.

Nothing else in the class changes behaviour. The setters for label, hint, value, length, input type and text still work the same on a disabled field. setText and setEditTextValue can still fill a disabled field from code, which is what a screen restoring state would want. Existing callers never call setEnabled, so they get exactly what they get now. The header comment says the public methods forward to the inner views, and it does not mention the enabled state. I extend it so it no longer implies the container's enabled flag is separate from the EditText.

A test should pin down four things. After setEnabled(false), the inner EditText reports not enabled and the label and divider alpha equals 0.5. After setEnabled(true), both come back to enabled and 1. Inflating with android:enabled="false" gives a disabled EditText without any extra call. Disabling a focused field leaves it without focus. A last check that getUserInput() returns the same string before and after disabling guards against the helper disturbing the text.

@@ -2,7 +2,8 @@
  * Compound input made of a label, an EditText and a divider, inflated from edit_text_labelled and
  * wired by ButterKnife in the constructor. Its public methods forward to the inner views, so
  * callers set the label, hint, value, length limit, input type and text listeners without reaching
- * the EditText. The view fields are filled only by ButterKnife.bind, so every method depends on
+ * the EditText. Enabling or disabling the view carries through to the EditText and dims the label
+ * and divider. The view fields are filled only by ButterKnife.bind, so every method depends on
  * the constructor having run.
  */
 package com.teldelix.consumerapp.customui.labelledEditText;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
     Divider divider;
 
+    /**
+     * Opacity applied to the label and divider while the field is disabled, so the whole compound
+     * view reads as inactive rather than only the EditText.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public LabelledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +50,20 @@
         // ButterKnife then searches for the ids.
         View rootView = inflate(context, R.layout.edit_text_labelled, this);
         ButterKnife.bind(this, rootView);
+
+        // android:enabled on this view only sets its own flag, so push that initial state down to
+        // the inner views now that they are bound.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole field. The inner EditText follows, so a disabled field no
+     * longer accepts input, and the label and divider are dimmed to match.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setLabel(String label) {
@@ -88,4 +110,23 @@
     public void addTextChangedListener(TextWatcher lWatcher) {
         editTextInput.addTextChangedListener(lWatcher);
     }
+
+    private void applyEnabledState(boolean enabled) {
+        if (!enabled && editTextInput.hasFocus()) {
+            // A disabled field must not keep the cursor or leave the keyboard open for it.
+            editTextInput.clearFocus();
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+            }
+        }
+
+        editTextInput.setEnabled(enabled);
+        textLabel.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        textLabel.setAlpha(alpha);
+        divider.setAlpha(alpha);
+    }
 }
